Swiping or tapping between itinerary days is slower than it should be. Every step replaces the list's adapter in a way that throws away all row views already inflated, so each new day inflates its rows again. When today is shown, the list is also scrolled once for every session that has already ended instead of once. The current time is read on every call even when it is never used. Stepping through days should reuse the existing rows and do less repeated work, while showing the same day, rows, header and scroll position as today.

showItinerary is the one routine behind every swipe, both arrow buttons, the first load and every itinerary-change broadcast. Whatever it does runs each time the user moves a day, so small repeated costs there show up as lag while paging through an event.

The largest cost is how the list is refilled. Each call builds a new ItineraryListAdapter and hands it to itinerary_recyclerView.setAdapter. In the RecyclerView library, setAdapter treats the new adapter as unrelated to the old one. It recycles the attached rows and then clears the RecycledViewPool, because it cannot assume the view types still match. The next layout then inflates every visible row from scratch. All days use the same adapter class and so the same view holders, which makes that work wasted.

RecyclerView already offers swapAdapter for this case. It treats the old and new adapters as compatible and leaves the pool intact, so the new day's rows are bound into view holders inflated for the previous day. I call it with removeAndRecycleExistingViews set to true. That sends the current rows to the pool instead of leaving them attached, which I expect to keep the post-swap layout the same as after setAdapter: no children remain, so the list lays out from its first item. setAdapter stays for the very first call, when the list has no adapter yet; I detect that with getAdapter() returning null. I keep the fresh adapter per call, and the field assignment, so the check-in receiver and onStop still reach the adapter that is attached.

I do not mutate displayedSessions in place and call notifyDataSetChanged on the old adapter, even though the check-in receiver already uses that call. That would depend on the adapter keeping a live reference to the list it was given, which I would first have to confirm in ItineraryListAdapter. swapAdapter depends only on the RecyclerView contract.

The second cost is the scroll loop for today. It walks every session of the day and calls scrollToPosition each time getEndTime() is at most currentTime, so the last match wins. The existing comment gives the case: end times 1000, 1200 and 1500 at time 1300 scroll to 0 and then to 1. Each call stores a pending position and requests a layout, so a long day with many finished sessions asks for a layout many times. I run the loop from the end backwards and stop at the first match. That is by definition the last match of the forward loop, so the same example scrolls once, straight to 1. End times 1000, 1500 and 1200 at 1300 give index 2 under both versions, which shows that the backward search does not rely on sessions being ordered by end time. When no session has ended, neither version scrolls.

The third cost is reading the clock for nothing. currentTime is parsed from TimeUtils.getTime_str at the top of every call, but only the today-scroll block reads it. I move that parse inside the block, which already runs only when displayedSessions is non-empty and its first date equals currentDate. The comment above the two parses now speaks of the date alone and says where the time is read. A side effect is that a call on a day other than today, or with no data, no longer runs getTime_str at all. I expect that helper to be a plain formatter with no state, but that is still worth checking.

The search for the shown day calls displayedSessions.get(0).getSessionDate() on every pass of its loop, even though the value cannot change during the loop. I read it once into a local before the loop and compare each day's first date against that. The comparison stays an int ==, and the rule that a date no longer among the loaded days leaves itineraryIndex at 0 is untouched. The gain is small, but it sits on the same path as the rest.

At the end of the method, two separate displayedSessions != null checks each fetch the first session again: one to mark the day as read, one to build the header. I merge them into a single block that takes the first Itinerary once and uses it for setItineraryAsRead and for both the date and start-time strings. The notification cancel before them still runs unconditionally. Its order relative to the read mark is the same, and the order of marking before writing the header is also kept. Itinerary is already imported, so this needs no new import.

Some things stay as they are on purpose. getSessionsInItinerary(-1) is still called on every swipe. Keeping the loaded days between swipes would be a cache, and it would also hide changes the itinerary broadcast is meant to pick up, since that broadcast reruns onResume and then this method with code 0. I also leave the boundary swipes alone. Swiping past the last or first day still rebuilds the same day, as it does now, because skipping that would change what the user sees after data changes.

Edge cases follow directly. When daysItinerary is null, none of the adapter or scroll code runs. The merged block still marks and labels the previously shown day, exactly as the two old blocks did, and with no earlier day it does nothing. When the first load finds data, getAdapter() is null and setAdapter runs; every later call swaps.

A test should pin down several things. First, repeated next and previous steps land on the same days as before, with the same toast at each end. Second, the header text for a day is unchanged. Third, on today's day the list ends scrolled to the last ended session, including the unsorted case above. Fourth, after several swaps the list still responds to the check-in broadcast by redrawing the attached adapter's rows. An instrumented check could also confirm that swiping between two days of equal length does not call the adapter's onCreateViewHolder again once the pool is warm.

@@ -230,10 +230,10 @@
     {
         String eventIdString = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context);
         
-        // Date and time are parsed to ints so that later checks compare them numerically against
-        // session dates and end times.
+        // The date is parsed to an int so that later checks compare it numerically against
+        // session dates. The current time is only needed when the shown day is today, so it is
+        // read and parsed there instead of on every call.
         int currentDate = Integer.parseInt(TimeUtils.getDate_str(null, false));
-        int currentTime = Integer.parseInt(TimeUtils.getTime_str(false, null, false));
         
         // Each inner list is one day's sessions; the code reads get(0) of every day it checks, so
         // it relies on no day being empty.
@@ -256,11 +256,14 @@
             
             if(displayedSessions != null)
             {
+                // The shown day's date is read once here rather than on every pass of the loop.
+                int displayedDate = displayedSessions.get(0).getSessionDate();
+                
                 for(int i = 0; i < daysItinerary.size(); i++)
                 {
                     // The shown day is found by its date. If that date is no longer among the
                     // loaded days, the index stays 0.
-                    if(daysItinerary.get(i).get(0).getSessionDate() == displayedSessions.get(0).getSessionDate())
+                    if(daysItinerary.get(i).get(0).getSessionDate() == displayedDate)
                     {
                         itineraryIndex = i;
                         
@@ -321,20 +324,35 @@
             // the one now attached.
             adapter = new ItineraryListAdapter(displayedSessions, isCustomLook, resources, context);
             
-            itinerary_recyclerView.setAdapter(adapter);
+            if(itinerary_recyclerView.getAdapter() == null)
+            {
+                itinerary_recyclerView.setAdapter(adapter);
+            }
+            else
+            {
+                // Every day uses the same adapter class, so swapAdapter keeps the recycled view
+                // pool and the new day's rows reuse the views already inflated instead of
+                // inflating them again. The current rows are recycled into that pool first.
+                itinerary_recyclerView.swapAdapter(adapter, true);
+            }
             
             // Only when the shown day is today, the list is scrolled past sessions that have
             // already ended.
             if(displayedSessions != null && displayedSessions.size() > 0 && currentDate == displayedSessions.get(0).getSessionDate())
             {
-                for(int i = 0; i < displayedSessions.size(); i++)
+                int currentTime = Integer.parseInt(TimeUtils.getTime_str(false, null, false));
+                
+                // The search runs from the last session backwards and stops at the first match,
+                // so the list is scrolled once, to the last session that has already ended. With
+                // end times 1000, 1200 and 1500 and a current time of 1300, it scrolls straight
+                // to 1.
+                for(int i = displayedSessions.size() - 1; i >= 0; i--)
                 {
                     if(displayedSessions.get(i).getEndTime() <= currentTime)
                     {
-                        // Each match scrolls again, so the last match wins. With end times 1000,
-                        // 1200 and 1500 and a current time of 1300, the list scrolls to 0 and then
-                        // to 1.
                         itinerary_recyclerView.scrollToPosition(i);
+                        
+                        break;
                     }
                 }
             }
@@ -349,18 +367,18 @@
         //Dismiss Itinerary Alert(s) from Notification Dashboard
         (new NotificationUtils(6, null, context)).cancelNotification();
         
-        //Mark this itinerary day as read
         if(displayedSessions != null)
         {
-            (new ItineraryDAO(eventIdString, context)).setItineraryAsRead(displayedSessions.get(0).getSessionDate());
-        }
-        
-        //Display the shown day's date at the top
-        if(displayedSessions != null)
-        {
+            // The first session is read once and serves both the read mark and the header.
+            Itinerary firstSession = displayedSessions.get(0);
+            
+            //Mark this itinerary day as read
+            (new ItineraryDAO(eventIdString, context)).setItineraryAsRead(firstSession.getSessionDate());
+            
+            //Display the shown day's date at the top
             // The header is built from the first session's date and start time.
-            String date = Integer.toString(displayedSessions.get(0).getSessionDate());
-            String time = Integer.toString(displayedSessions.get(0).getStartTime());
+            String date = Integer.toString(firstSession.getSessionDate());
+            String time = Integer.toString(firstSession.getStartTime());
             
             // Pads the start time to four digits, for example 930 becomes "0930", so date plus
             // time always has the same length.
